FilteringResults only stores the filter in raw form. Any code that needs to know whether a filter applies, how many structures it keeps, whether a given structure ID passes it, or which row ID belongs to that ID has to unpack the vectors itself and rely on conventions it cannot see. Examples are the null-means-no-filter rule, the ascending order of the sorted vector and the index alignment of the row-ID array. The class should answer these questions directly and consistently. It should also catch a sorted filter that is not actually sorted rather than returning wrong answers silently.

Right now the class is a plain holder. It has a flag saying whether the filter has been initialized, the unsorted and sorted ID vectors, their row-ID counterparts, the ORDER BY indicator and the query time, each with a getter and a setter. The important rules live only in field comments. A null sortedFilterVector means no filter applies. The sorted vector must stay sorted because the search intersects it with other ID lists. sortedFilterVectorRowId is the row-ID form of the sorted filter. Nothing in the class enforces or uses any of these rules.

So every consumer reimplements the interpretation. The search code already pulls the sorted vector, clones it or converts it with toArray, and passes the sorted row-ID array on to the search parameters. Any further logic that wants to ask "is structure 42 in the filter?" has to repeat the null check, convert to a primitive array and search it, all based on the comments. Getting the null case wrong is easy. Under the current convention, no filter means everything passes, not nothing passes.

I want the class to expose four queries. hasFilter says whether a sorted filter is set. getFilterSize gives the number of IDs in it. passesFilter says whether a structure ID survives the filter. getSortedFilterRowId(int) returns the row ID that sits at the same position as a given ID in the sorted filter. The existing getters and setters keep their signatures and return the same values, so every current caller still compiles and gets the same values.

Membership is the core of this. Because the sorted vector is ascending, a binary search over its primitive form is the natural lookup, and java.util.Arrays.binarySearch(int[], int) does it without any new dependency. The IntVector API that is used elsewhere includes toArray, which the search code already calls on the sorted vector, so I can get the int array from there. I believe toArray returns a right-sized copy holding exactly the stored elements, and that is probably how it is used when handed to the search. I am relying on that and it should be confirmed.

Calling toArray on every lookup would copy the whole filter each time, and a filter can hold many IDs. So I keep a private int[] next to sortedFilterVector, build it on first use and drop it whenever setSortedFilterVector is called. Invalidating it in that setter is the only extra bookkeeping needed. Nobody outside the class sees the array. The one risk is a caller mutating the IntVector in place after setting it. The search code clones the sorted vector before working on it, which suggests the stored vector is treated as read-only. Still, this is a contract I state in the setter's documentation and do not try to defend against.

I considered sorting inside the class, meaning the class would take the unsorted vector and derive the sorted one. That would move the sorting out of the pre-filter path and guarantee the invariant by construction. But it would require building a new IntVector and reordering the byte[][] row IDs in step with it, and the only IntVector operations I know are clone and toArray. It would also change who produces the sorted form, which the pre-filter search does today. Verifying the order is the smaller and safer step. When the primitive array is first built, I walk it once and throw an IllegalStateException naming the first position where an element is smaller than its predecessor. Equal neighbours are accepted, so a non-decreasing vector with duplicates still passes. Binary search handles duplicates fine, because any matching index identifies the same ID.

The check runs only inside the new queries. The plain setter does not validate, because validating there would add an exception to a path existing callers use today, and the pre-filter search sets the sorted vector before anyone asks a question of it. A misordered vector therefore still stores quietly, exactly as now, and fails loudly only when something relies on the order through the new methods.

The no-filter case needs care in each query. hasFilter is just sortedFilterVector != null. passesFilter returns true when there is no filter, which matches the documented meaning of null. getFilterSize returns -1 when there is no filter, so the caller can tell it apart from a filter that exists and is empty, which returns 0. getSortedFilterRowId returns null when there is no filter, when no sorted row IDs have been set, or when the ID is absent.

The row-ID lookup assumes the sorted row-ID array is parallel to the sorted int vector: element i of one is the row ID of element i of the other. The field comment calls it the row-ID form of the sorted filter, and the search passes both to the search parameters side by side, so this is probably how they are produced. I still guard against a length mismatch. If the found index is beyond the end of the row-ID array, I return null rather than throwing ArrayIndexOutOfBoundsException. The setter's documentation will state the alignment requirement so producers know what the lookup expects.

Here is a concrete case. Say the sorted vector holds 3, 7, 12 and the row-ID array holds three entries in the same order. Today, finding out whether 7 passes means calling getSortedFilterVector().toArray() and searching it by hand. With the new methods, passesFilter(7) finds index 1 and returns true, getSortedFilterRowId(7) returns the second row ID, and getFilterSize() returns 3. passesFilter(8) gets a negative insertion point from the binary search and returns false, and getSortedFilterRowId(8) returns null.

Now two edge cases. If the sorted vector was never set, getSortedFilterVector() still returns null as today. passesFilter(8) returns true, getFilterSize() returns -1 and getSortedFilterRowId(8) returns null. If a producer mistakenly stores 7, 3 as the sorted vector, the setter accepts it as it does now, but the first passesFilter call throws an IllegalStateException reporting position 1 instead of giving a wrong answer.

The class Javadoc and the comments on sortedFilterVector and the two sorted setters have to change too. The class description should mention the lookups. The field comment should record the lazily built primitive copy. The setter comments should spell out ascending order and index alignment, since those are now conditions the class actually checks or relies on. The only new import is java.util.Arrays.

A test should cover these cases. With no filter, expect true, -1 and null. For an empty filter, expect size 0 and false. For present and absent IDs, check membership and row-ID lookup, including duplicates. Replacing the sorted vector through the setter should change later answers, which proves the cached array is dropped. A row-ID array shorter than the vector should yield null. An unsorted vector should raise the IllegalStateException on the first query while the setter itself still accepts it.

@@ -1,9 +1,12 @@
 package beldetia.jchem.db;
 
+import java.util.Arrays;
+
 import beldetia.common.util.IntVector;
 
 /**
- * Results of filtering.
+ * Results of filtering. Besides holding the filter vectors, it answers whether a filter applies,
+ * how large it is, whether a structure ID passes it and which row ID belongs to a filtered ID.
  * 
  */
 public class FilteringResults {
@@ -17,9 +20,14 @@
     private IntVector filterVector = null;
     /**
      * Null means no filter applies; the search intersects it with other ID lists, so it must stay
-     * sorted.
+     * sorted in ascending order; the lookup methods verify this on first use.
      */
     private IntVector sortedFilterVector = null;
+    /**
+     * Primitive copy of sortedFilterVector used for lookups; built on first use and dropped
+     * whenever a new sorted filter is set.
+     */
+    private int[] sortedFilterIds = null;
 
     private byte[][] filterVectorRowId = null;
     /**
@@ -74,12 +82,14 @@
     }
 
     /**
-     * Set the sorted filter vector in primitive int type.
+     * Set the sorted filter vector in primitive int type. The IDs must be in ascending order and
+     * the vector must not be modified afterwards; null means no filter applies.
      * 
      * @param sortedFilterVector sorted filter vector
      */
     public void setSortedFilterVector(IntVector sortedFilterVector) {
         this.sortedFilterVector = sortedFilterVector;
+        this.sortedFilterIds = null;
     }
 
     /**
@@ -106,12 +116,87 @@
     }
 
     /**
-     * Set the sorted filter vector row ID.
+     * Set the sorted filter vector row ID. Element i must be the row ID of element i of the
+     * sorted filter vector.
      * 
      * @param sortedFilterVectorRowId sorted filter vector row ID
      */
     public void setSortedFilterVectorRowId(byte[][] sortedFilterVectorRowId) {
         this.sortedFilterVectorRowId = sortedFilterVectorRowId;
+    }
+
+    /**
+     * Does a filter apply to the search?
+     * 
+     * @return true if a sorted filter has been set, false if every structure passes
+     */
+    public boolean hasFilter() {
+        return sortedFilterVector != null;
+    }
+
+    /**
+     * Returns the number of IDs in the sorted filter.
+     * 
+     * @return the filter size, or -1 if no filter applies
+     * @throws IllegalStateException if the sorted filter vector is not in ascending order
+     */
+    public int getFilterSize() {
+        if (!hasFilter()) {
+            return -1;
+        }
+        return sortedIds().length;
+    }
+
+    /**
+     * Does the given structure ID pass the filter?
+     * 
+     * @param id structure ID
+     * @return true if the ID is in the sorted filter or no filter applies, false otherwise
+     * @throws IllegalStateException if the sorted filter vector is not in ascending order
+     */
+    public boolean passesFilter(int id) {
+        if (!hasFilter()) {
+            return true;
+        }
+        return Arrays.binarySearch(sortedIds(), id) >= 0;
+    }
+
+    /**
+     * Returns the row ID belonging to the given structure ID in the sorted filter.
+     * 
+     * @param id structure ID
+     * @return the row ID, or null if no filter applies, no sorted row IDs have been set or the
+     *         ID is not in the filter
+     * @throws IllegalStateException if the sorted filter vector is not in ascending order
+     */
+    public byte[] getSortedFilterRowId(int id) {
+        if (!hasFilter() || sortedFilterVectorRowId == null) {
+            return null;
+        }
+        int index = Arrays.binarySearch(sortedIds(), id);
+        if (index < 0 || index >= sortedFilterVectorRowId.length) {
+            return null;
+        }
+        return sortedFilterVectorRowId[index];
+    }
+
+    /**
+     * Returns the primitive form of the sorted filter, checking its order when first built.
+     * 
+     * @return the sorted filter IDs
+     */
+    private int[] sortedIds() {
+        if (sortedFilterIds == null) {
+            int[] ids = sortedFilterVector.toArray();
+            for (int i = 1; i < ids.length; i++) {
+                if (ids[i - 1] > ids[i]) {
+                    throw new IllegalStateException(
+                            "Sorted filter vector is not in ascending order at position " + i);
+                }
+            }
+            sortedFilterIds = ids;
+        }
+        return sortedFilterIds;
     }
 
     /**
